The filter dialog decides in two places whether it is working on scores or balances, and the two decisions disagree. Any type other than the score type gets the balance title, hints and error messages, but the entered amounts are formatted as money only when the type equals the dialog's own balance constant. A type outside both constants therefore shows a balance dialog that returns unformatted values. Make every type other than score behave fully as a balance filter, including the money formatting, with texts, messages and formatting following one decision. Score and regular balance filtering must stay unchanged.

The dialog serves two filters, and the constructor's `type` is meant to select one of them. At present that selection is not made once. `initView` asks whether `type == TYPE_SCORE` and treats everything else as balance, while the confirm handler asks whether `type == TYPE_BAL_AMO` before it formats the values. For the two declared constants these questions give matching answers. For any other integer they do not, and the class comment already describes this mismatch.

A concrete case shows the effect. With type 3, a start of "100" and an end of "200", the present `initView` takes its else branch, so the user sees the balance title, the balance hints and the balance error messages. On confirm, `type == TYPE_BAL_AMO` is false, so the listener receives "100" and "200" exactly as typed. The screen says balance, but the result is shaped like a score.

This is more than a theoretical concern, because the constant is not always taken from this class. `VipBalAmoListFragment` builds the dialog with `VipScoreAdapter.TYPE_BAL_AMO`, a constant that belongs to the adapter. It probably has the same value as the dialog's own `TYPE_BAL_AMO`, but nothing in the dialog enforces that. If the two ever differ, the balance list still opens a dialog that looks correct, and only the missing money format reveals the problem.

There is a second, related awkwardness. `emptyTip` and `otherTip` are mutable fields that start with the score messages and are overwritten in the else branch of `initView`. The confirm handler is therefore correct only if `initView` has already run, and two comments exist just to warn about that order. The messages depend on nothing but the type, which is known at construction, so the ordering rule is unnecessary.

The smallest repair would be to change the two comparisons in the confirm handler to `type != TYPE_SCORE`. That fixes the value for type 3, but it leaves the decision repeated, keeps the mutable messages, and lets the next difference between the filters introduce the same disagreement. I prefer to make the decision once and let everything else read its result.

The opposite repair would make `initView` strict, so that only `TYPE_BAL_AMO` gives the balance texts and everything else falls back to score. That would change what an unusual type shows on screen, and it could turn a balance dialog into a score dialog for a caller that passes its own constant. Throwing an exception for unknown types would be harsher still. Keeping the interpretation that the user already sees, and making the returned values follow it, is the least surprising outcome.

So I introduce a private enum, `FilterMode`, with the entries `SCORE` and `BALANCE`. Each entry holds the title, the tip, the two hints, the two error messages and a flag that says whether values are money. The function `FilterMode.of` holds the only comparison with `TYPE_SCORE` and maps every other integer to `BALANCE`, which is the same rule that `initView` applies today. A further text that differs between the filters then has to be supplied for both entries, or the code does not compile.

The dialog stores the result in a `mode` property that is initialised from the constructor parameter. Because `type` is then needed only during construction, it no longer has to be a property. It was private, so no caller can have read it. The parameter keeps its name, its `Int` type and its `TYPE_SCORE` default, so `VipScoreListFragment`, which calls the constructor without arguments, still compiles and still gets the score filter. Since the only parameter keeps its default, the class also keeps its no-argument constructor on the JVM.

With the resources in the enum, `initView` shrinks to four assignments, one for each view it fills. The view ids are the same in both present branches, and only the string resources differ, so the branches can be merged without losing anything. I carry the resource ids over exactly, including the balance hints `start_bal_amo` and `end_bal_amo`, whose names do not follow the pattern of the score hints.

The confirm handler keeps its checks and their order. An empty value is still tested before the numeric comparison, and `bigNum > endNum` still rejects only a start that is strictly greater than the end, so equal values pass. The only difference in those two branches is that the message comes from `mode`. For a balance filter it is `amo_empty` or `start_amo_bigger_than_end_amo`, and for a score filter it is `score_empty` or `start_score_bigger_than_end_score`, as today.

The formatting moves into a small helper, `toListenerValue`, which passes a value through `formatMoneyWithSymbol` when the mode is money and returns it untouched otherwise. The same conditional currently appears twice, once for the start and once for the end, and a single helper means the two ends of a range cannot be treated differently. The call stays inside the `run` block next to `dismiss`, so a dialog without a listener still stays open on valid input.

Going through the same inputs again, type 3 with "100" and "200" now resolves to `BALANCE`, shows the same balance texts as before, and hands the listener the results of `formatMoneyWithSymbol("100")` and `formatMoneyWithSymbol("200")`. With `TYPE_SCORE`, which is 1, the listener still gets "100" and "200". With `TYPE_BAL_AMO`, which is 2, both values were already formatted and still are. The only visible difference is therefore for types outside those two constants.

Several comments need to follow. The file header says that `initView` sets the error messages, the class comment records the mismatch, and the comment on `afterCreate` explains its order through `emptyTip` and `otherTip`. All of these become false, so I rewrite or shorten them. The two public constants stay, because other files may use them, even though `TYPE_BAL_AMO` is no longer compared inside the dialog.

A test should pin down the mapping through the dialog's behaviour. It should open the dialog with 1, with 2 and with a value such as 3, confirm a valid range, and check both the title and the strings that the listener receives. The case for 3 is the one that fails today, because its title is the balance title while its values come back raw. It is also worth checking that an empty field and a reversed range give the balance messages for both 2 and 3, and the score messages for 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a start and end value to filter members by score or by balance amount, with
- * the constructor's type choosing which. afterCreate sizes the window, then initView sets the
- * titles, hints and the two error messages for the chosen type, then initEven wires the buttons.
+ * the constructor's type choosing which. That choice is made once, in FilterMode, which holds the
+ * texts, the two error messages and the money formatting of each kind. afterCreate sizes the
+ * window, then initView sets the titles and hints, then initEven wires the buttons.
  * On confirm, both trimmed inputs must be non-empty and the start must not be numerically greater
  * than the end. Balance values are then formatted as money before both go to the registered
  * listener and the dialog closes.
@@ -22,10 +23,10 @@
 import com.ellalin.desktop.module.sales.calcbiz.PosSalCalculator
 
 /**
- * initView treats any value other than TYPE_SCORE as balance, while confirm formats as money only
- * when type equals TYPE_BAL_AMO exactly.
+ * TYPE_SCORE filters by score, and every other type filters by balance amount. The texts, the error
+ * messages and the format of the returned values all follow that one choice.
  */
-class VipScoreFilterDialog(private var type: Int = TYPE_SCORE) : BaseDialogFragment() {
+class VipScoreFilterDialog(type: Int = TYPE_SCORE) : BaseDialogFragment() {
     
     private val posSalCalculator: PosSalCalculator by lazy { PosSalCalculator() }
     
@@ -34,17 +35,15 @@
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
     /**
-     * These default to the score messages, and initView replaces both in balance mode. The confirm
-     * handler must therefore run only after initView.
+     * Fixed at construction, so no method depends on another one having run first to see the right
+     * texts.
      */
-    private var emptyTip: Int = R.string.score_empty
-    private var otherTip: Int = R.string.start_score_bigger_than_end_score
+    private val mode: FilterMode = FilterMode.of(type)
 
     override fun getLayoutId(): Int = R.layout.dialog_vip_score_filter
 
     /**
-     * Window sizing, texts and listeners are set in this order. The texts are set before the
-     * listeners, so emptyTip and otherTip are final before any click.
+     * Window sizing, texts and listeners are set in this order.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initDialog()
@@ -53,27 +52,10 @@
     }
 
     private fun initView() {
-        if (type == TYPE_SCORE) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.vip_score_filter_title)
-            requireView().findViewById<TextView>(R.id.tv_tip_hint).text = getString(R.string.vip_score_filter)
-            requireView().findViewById<ClearEditText>(R.id.cet_start_score).apply {
-                hint = getString(R.string.vip_score_filter_start_hint)
-            }
-            requireView().findViewById<ClearEditText>(R.id.cet_end_score).apply {
-                hint = getString(R.string.vip_score_filter_end_hint)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.vip_bal_filter_title)
-            requireView().findViewById<TextView>(R.id.tv_tip_hint).text = getString(R.string.vip_bal_filter)
-            requireView().findViewById<ClearEditText>(R.id.cet_start_score).apply {
-                hint = getString(R.string.start_bal_amo)
-            }
-            requireView().findViewById<ClearEditText>(R.id.cet_end_score).apply {
-                hint = getString(R.string.end_bal_amo)
-            }
-            emptyTip = R.string.amo_empty
-            otherTip = R.string.start_amo_bigger_than_end_amo
-        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = getString(mode.titleRes)
+        requireView().findViewById<TextView>(R.id.tv_tip_hint).text = getString(mode.tipHintRes)
+        requireView().findViewById<ClearEditText>(R.id.cet_start_score).hint = getString(mode.startHintRes)
+        requireView().findViewById<ClearEditText>(R.id.cet_end_score).hint = getString(mode.endHintRes)
     }
 
     private fun initEven() {
@@ -89,7 +71,7 @@
             // If either value is empty, the empty-value message is shown and the listener is not
             // called.
             if (TextUtils.isEmpty(startScore) || TextUtils.isEmpty(endScore)) {
-                showErrorToast(getString(emptyTip))
+                showErrorToast(getString(mode.emptyTipRes))
                 return@setOnClickListener
             }
 
@@ -99,18 +81,14 @@
             val bigNum = posSalCalculator.convertQuaDecimal(startScore)
             val endNum = posSalCalculator.convertQuaDecimal(endScore)
             if (bigNum > endNum) {
-                showErrorToast(getString(otherTip))
+                showErrorToast(getString(mode.startBiggerTipRes))
                 return@setOnClickListener
             }
 
             // dismiss sits inside run, so with no listener set, valid input leaves the dialog
             // open.
             onConfirmClickListener?.run {
-                // A balance value goes through formatMoneyWithSymbol; a score value is passed on
-                // exactly as typed, after trimming.
-                val formatStartScore = if (type == TYPE_BAL_AMO) numberFormatter.formatMoneyWithSymbol(startScore) else startScore
-                val formatEndScore = if (type == TYPE_BAL_AMO) numberFormatter.formatMoneyWithSymbol(endScore) else endScore
-                onConfirmClickListener(formatStartScore, formatEndScore)
+                onConfirmClickListener(toListenerValue(startScore), toListenerValue(endScore))
                 dismiss()
             }
         }
@@ -139,6 +117,14 @@
     private fun getEndScore() : String {
         return requireView().findViewById<ClearEditText>(R.id.cet_end_score).text.toString().trim()
     }
+
+    /**
+     * A balance value goes through formatMoneyWithSymbol; a score value is passed on exactly as
+     * typed, after trimming.
+     */
+    private fun toListenerValue(value: String) : String {
+        return if (mode.isMoney) numberFormatter.formatMoneyWithSymbol(value) else value
+    }
     
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -151,6 +137,43 @@
         fun onConfirmClickListener(startScore: String, endScore: String)
     }
     
+    /**
+     * Everything that differs between the two filters. A new difference belongs here rather than in
+     * another check of the type.
+     */
+    private enum class FilterMode(
+        val titleRes: Int,
+        val tipHintRes: Int,
+        val startHintRes: Int,
+        val endHintRes: Int,
+        val emptyTipRes: Int,
+        val startBiggerTipRes: Int,
+        val isMoney: Boolean
+    ) {
+        SCORE(
+            titleRes = R.string.vip_score_filter_title,
+            tipHintRes = R.string.vip_score_filter,
+            startHintRes = R.string.vip_score_filter_start_hint,
+            endHintRes = R.string.vip_score_filter_end_hint,
+            emptyTipRes = R.string.score_empty,
+            startBiggerTipRes = R.string.start_score_bigger_than_end_score,
+            isMoney = false
+        ),
+        BALANCE(
+            titleRes = R.string.vip_bal_filter_title,
+            tipHintRes = R.string.vip_bal_filter,
+            startHintRes = R.string.start_bal_amo,
+            endHintRes = R.string.end_bal_amo,
+            emptyTipRes = R.string.amo_empty,
+            startBiggerTipRes = R.string.start_amo_bigger_than_end_amo,
+            isMoney = true
+        );
+
+        companion object {
+            fun of(type: Int): FilterMode = if (type == TYPE_SCORE) SCORE else BALANCE
+        }
+    }
+
     companion object {
         const val TYPE_SCORE = 1
         const val TYPE_BAL_AMO = 2
